The 60-second lock on the "get code" button of the Alipay binding screen does not outlast the screen itself. Rotating the device, going to another bind step and coming back, or leaving and reopening the screen tears the view down. The timer is cancelled with it, and the button comes back enabled at once. A user can then ask for a new code seconds after the last one. The lock should hold for its full minute across these cases and show the seconds that are really left. It should apply only to the telephone the code was sent to.

The lock today lives only in memory. When the auth-code request succeeds, mGetAuthCodeRequestListener cancels any old MyCount and starts a new one for 60000 ms in 1000 ms ticks. onTick disables btnGetAuthCode and writes the countdown label. onFinish enables the button again. onDestroyView cancels and nulls myCount. Any teardown of the view therefore ends the lock on the spot.

That happens more often than it seems. A rotation recreates the fragment. A switch to the bind-phone or verify-phone fragment through BindActivity, followed by a return, rebuilds the view. Backing out of the activity and entering it again starts from nothing. In each case the new view holds a fresh button straight from the layout, enabled and with its default label. No timer is running, so the minute is simply lost.

Take an example. A code is sent, and 14.7 seconds later the user rotates the phone, with 45300 ms left. Today the new button is enabled and the user can tap it at once. The guard in getAuthCode only stops a second request while the first is still in flight, so a new GetAuthCodeRequest goes out. What I want is this: after the rotation the button is disabled, the first tick shows "(45)..." followed by the refetch label, and the button opens again only when the original minute is over.

For that, the end of the lock has to live somewhere that outlasts both the view and the fragment. savedInstanceState would cover rotation only. It would not cover leaving the activity and coming back, and that is the easiest way round the lock. A field on the fragment would cover a back-stack return but not recreation. So I store the deadline in a small private SharedPreferences file through getActivity().getSharedPreferences. That covers every case above with one mechanism. It is also a new local file, so nothing a server or existing saved data relies on changes.

The deadline is an absolute time on SystemClock.elapsedRealtime, not on the wall clock. Changing the device clock then cannot stretch or shrink the lock. elapsedRealtime does restart at boot, so a deadline saved before a reboot can look far in the future afterwards. To handle that, a remaining time above the full lock length counts as stale: the stored lock is cleared and ignored. A remaining time of zero or less is cleared in the same way. The lock is therefore never longer than one minute from the moment it started.

The lock should follow the telephone, not the device. checkUserInfo sets mUserInfo before anything else happens, and its mTelephone is where the code goes. I save that number next to the deadline. When reading the lock I only honour it if the number matches the current user's mTelephone. If the user goes off to bind a different phone and comes back, or another account logs in, the button is usable right away. A stored entry that does not match is left alone; the next successful send overwrites it anyway.

The pieces are a set of small private helpers. One returns the preference file. One saves a deadline together with the telephone. One clears the file. One returns the milliseconds left for the current telephone, or 0. A further helper, startAuthCodeLock, cancels any running MyCount and starts a new one for a given length. Both the success path and the restore path use it, so only one timer ever writes the button label. The numbers 60000 and 1000 become named constants, since three places now depend on the lock length.

On success the listener saves now plus AUTH_CODE_LOCK_MILLIS and then starts the timer for the full length. The toast of response.message stays as it is, for success and failure alike, and a failed send still starts no lock.

In onActivityCreated, after checkUserInfo and the notice, I ask for the time left. If it is positive, I disable btnGetAuthCode directly and start a timer for exactly that time. I disable the button myself because the first onTick arrives through the timer's handler, and I do not want the button to show as enabled for even a moment. The label follows on that first tick. If checkUserInfo has found no user and is finishing the activity, mUserInfo is null and the helper returns 0 before it reads any preferences.

getAuthCode now returns early while a remembered lock is running. The button should already be disabled then, but the guard makes the rule hold even if something calls getAuthCode while the button is enabled. The existing in-flight guard on mGetAuthCodeRequest stays as it is.

MyCount.onFinish clears the stored lock inside its existing btnGetAuthCode null check. Inside that check the fragment is still attached, because onDestroyView cancels the timer, so getActivity is safe there. A lock that expires while no view exists is cleared the next time it is read, through the "remaining is zero or less" path.

onCreate no longer builds an idle MyCount. The timer is now only created when it is started, and every user of myCount already checks it for null: onDestroyView does, and startAuthCodeLock does. onDestroyView still cancels and nulls the timer but leaves the stored deadline in place, because the next view needs it. I update its comment and the comments on myCount and on the listener to match.

The new calls are Context.MODE_PRIVATE, SharedPreferences with its editor, SystemClock and TextUtils.equals, so Context, SharedPreferences and SystemClock need imports. I use commit on the editor rather than apply, because it exists on every API level, and this code only writes a few bytes once a minute at most.

Nothing outside the fragment sees a difference. BindActivity and BindEmailFragment still place it by class name with a bundle. The bind flow, the confirmation dialog and the "ali_pay" result are untouched. Tests should pin down several cases. A send followed by recreating the fragment leaves the button disabled with the right seconds. A stored deadline more than 60000 ms ahead of elapsedRealtime is discarded. A deadline stored for a different telephone is ignored. A failed send (response.success false) stores nothing. After onFinish the button is enabled and the file is empty.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
 public class BindAliPayFragment extends BaseFragment {
 
     /**
+     * Length of the lock on the get-code button after a code is sent, and its tick interval: the
+     * label counts down about once a second for a minute.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Private preference file remembering when the current lock ends (on elapsedRealtime) and
+     * which telephone the code went to, so rotating, switching fragments or reopening the screen
+     * does not end the lock early.
+     */
+    private static final String PREFS_AUTH_CODE_LOCK = "bind_alipay_auth_code_lock";
+    private static final String KEY_LOCK_DEADLINE = "deadline";
+    private static final String KEY_LOCK_TELEPHONE = "telephone";
+
+    /**
      * Each request field holds the latest request of its kind; a new one is built only when the
      * field is null or isFinished, so repeated taps do not queue a second one while one is in
      * flight.
@@ -70,8 +89,9 @@
     Button btnGetAuthCode;
 
     /**
-     * Countdown that locks the get-code button; it is replaced after each successful code request
-     * and cancelled and nulled in onDestroyView.
+     * Countdown that locks the get-code button; it is created only when a lock starts, replaced
+     * after each successful code request or resumed lock, and cancelled and nulled in
+     * onDestroyView.
      */
     MyCount myCount;
 
@@ -82,8 +102,9 @@
     private UserInfoModel mUserInfo;
 
     /**
-     * The server message is toasted in every case, but the countdown restarts only on success; the
-     * old timer is cancelled first so two timers never write the button label at once.
+     * The server message is toasted in every case, but the lock is stored and the countdown
+     * restarts only on success; startAuthCodeLock cancels the old timer first so two timers never
+     * write the button label at once.
      */
     private ApiRequestListener<CommonData> mGetAuthCodeRequestListener = new ApiRequestListener<CommonData>() {
 
@@ -95,14 +116,10 @@
         public void onSuccess(CommonData response) {
             AppUtils.showToast(response.message);
             if(response.success) {
-                if(myCount!=null)
-                {
-                    myCount.cancel();
-                }
-                // 60000 ms in 1000 ms ticks: the label counts down about once a second for a
-                // minute, then onFinish re-enables the button.
-                myCount = new MyCount(60000, 1000);
-                myCount.start();
+                // The deadline is remembered before the timer starts, so a later view can resume
+                // the same lock; onFinish re-enables the button and clears it.
+                saveAuthCodeLock(SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS);
+                startAuthCodeLock(AUTH_CODE_LOCK_MILLIS);
             }
         }
 
@@ -118,8 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here but not started; only a successful code request starts a timer.
-        myCount = new MyCount(60000, 1000);
+        // No timer is built here; one is created only when a lock starts or is resumed.
         mLoadingUtils = new LoadingDialogHelper(getActivity());
     }
 
@@ -177,6 +193,14 @@
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setText(getString(R.string.bind_alipay_notice_tip,
                     mUserInfo.mTelephone.substring(mUserInfo.mTelephone.length() - 4)));
+        }
+
+        // A lock started earlier for this telephone, before a rotation or a visit elsewhere, is
+        // resumed for the time it has left instead of leaving the button enabled.
+        long remaining = getRemainingAuthCodeLock();
+        if (remaining > 0) {
+            btnGetAuthCode.setEnabled(false);
+            startAuthCodeLock(remaining);
         }
     }
 
@@ -370,15 +394,72 @@
     }
 
     /**
-     * Builds the code request with the key "bind_alipay" and queues it.
+     * Builds the code request with the key "bind_alipay" and queues it, unless a remembered lock
+     * for the current telephone is still running.
      */
     final void getAuthCode() {
+        if (getRemainingAuthCodeLock() > 0) {
+            return;
+        }
         if (mGetAuthCodeRequest == null || mGetAuthCodeRequest.isFinished) {
             String key = "bind_alipay";
             mGetAuthCodeRequest = new GetAuthCodeRequest().setKey(key);
             mGetAuthCodeRequest.setRequestListener(mGetAuthCodeRequestListener);
             addRequestToQueue(mGetAuthCodeRequest, true);
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length.
+     */
+    private void startAuthCodeLock(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, AUTH_CODE_TICK_MILLIS);
+        myCount.start();
+    }
+
+    private SharedPreferences getAuthCodeLockPrefs() {
+        return getActivity().getSharedPreferences(PREFS_AUTH_CODE_LOCK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the end of the lock together with the telephone the code was sent to.
+     */
+    private void saveAuthCodeLock(long deadline) {
+        String telephone = (mUserInfo == null) ? null : mUserInfo.mTelephone;
+        getAuthCodeLockPrefs().edit()
+                .putLong(KEY_LOCK_DEADLINE, deadline)
+                .putString(KEY_LOCK_TELEPHONE, telephone)
+                .commit();
+    }
+
+    private void clearAuthCodeLock() {
+        getAuthCodeLockPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Returns the milliseconds left on the remembered lock, or 0 when there is no user, no lock,
+     * or the lock belongs to another telephone. A lock that has ended, or that claims more than
+     * the full length (as after a reboot resets elapsedRealtime), is cleared and gives 0.
+     */
+    private long getRemainingAuthCodeLock() {
+        if (mUserInfo == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getAuthCodeLockPrefs();
+        long deadline = prefs.getLong(KEY_LOCK_DEADLINE, 0);
+        String telephone = prefs.getString(KEY_LOCK_TELEPHONE, null);
+        if (deadline <= 0 || !TextUtils.equals(telephone, mUserInfo.mTelephone)) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > AUTH_CODE_LOCK_MILLIS) {
+            clearAuthCodeLock();
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -483,7 +564,8 @@
 
     /**
      * Drops view references, which MyCount checks for null before touching the button. It then
-     * finishes any outstanding requests and cancels and nulls the timer.
+     * finishes any outstanding requests and cancels and nulls the timer; the remembered lock is
+     * kept so the next view can resume it.
      */
     @Override
     public void onDestroyView() {
@@ -524,13 +606,14 @@
 
 
         /**
-         * Re-enables the button and restores the plain refetch label; the null check covers a
-         * timer that outlives the view.
+         * Re-enables the button, restores the plain refetch label and forgets the remembered lock;
+         * the null check covers a timer that outlives the view.
          */
         @Override
         public void onFinish() {
             if(btnGetAuthCode!=null)
             {
+                clearAuthCodeLock();
                 btnGetAuthCode.setEnabled(true);
                 btnGetAuthCode.setText(getString(R.string.refetch_authcode));
             }
